In a horizontal linear list with one item, TyFeedDividerItemDecoration puts the end spacing on the left but leaves the right side with no gap. A lone item therefore sits off balance. It should get the same right-hand spacing as the last item of a longer list.

The horizontal spacing treats the first and the last item as mutually exclusive. Position 0 takes the first branch and gets only a left offset, while the check for `size - 1` sits in an `else if` behind it. When `size` is 1, position 0 is also `size - 1`, but the right offset is never reached. The existing comment even states this outcome, yet nothing in the code gives a reason for it, and the spacing is clearly meant for both ends of the list.

I want being first and being last to be two independent questions. The left offset depends on whether the item is first, and the right offset depends on whether it is last, so the last-item check becomes its own `if` after the left offset is settled. I could instead set the right offset inside the first branch when `size` is 1, but that would repeat the choice between `firstWidth` and `dividerWidth` in a second place, and the two copies could drift apart. The comment also has to change, because its sentence about single-item lists becomes false.

With `dividerWidth` 8 and `firstSpacing` 16, a lone item gets left 16 and right 0 today, and will get left 16 and right 16. With `firstSpacing` 0 it gets left 8 and right 0 today, and will get 8 on both sides, because the last-item rule falls back to `dividerWidth`. A list of three items keeps its offsets: left 16 for item 0, left 8 for item 1, and left 8 with right 16 for item 2.

The visible effect is that a lone item which fills the width of its parent becomes narrower by the new right gap. TyBaseListView passes a configured margin to `setFirstSpacing`, so a list there that shows one item probably gains that margin on the right, which is the intent. The new check stays inside the `drawDivider` condition, so turning that off still suppresses these offsets. A test should pin down the one-item case with and without `firstSpacing`, plus lists of two and three items to guard the existing results.

@@ -61,8 +61,8 @@
             }
             if (dividerWidth > 0) {
                 // Example with dividerWidth 8 and firstSpacing 16 over three items: item 0 gets
-                // left 16, item 1 gets left 8, and item 2 gets left 8 and right 16. A single-item
-                // list matches only the first branch, so it gets no right gap.
+                // left 16, item 1 gets left 8, and item 2 gets left 8 and right 16. The item of a
+                // single-item list is both first and last, so it gets left 16 and right 16.
                 if (drawDivider) {
                     val firstWidth = firstSpacing
                     val hasFirstWidth = firstWidth > 0
@@ -72,15 +72,16 @@
                         } else {
                             outRect.left = dividerWidth
                         }
-                    } else if (childAdapterPosition == size - 1) {
+                    } else {
+                        outRect.left = dividerWidth
+                    }
+                    // Checked separately from the first item, because one item can be both.
+                    if (childAdapterPosition == size - 1) {
                         if (hasFirstWidth) {
                             outRect.right = firstWidth
                         } else {
                             outRect.right = dividerWidth
                         }
-                        outRect.left = dividerWidth
-                    } else {
-                        outRect.left = dividerWidth
                     }
                 }
             } else {
